Pressing Continue on the registration form with something wrong only puts messages on the fields. The focus stays where it was, so someone who has just finished the phone can easily miss a message on the email field and think that the button does nothing.

After Continue, the focus should go to the first field, in form order, that shows a message. This should also work when the error arrives later, such as an email that is already registered, or was already showing. Errors that appear while the user moves between fields must never pull the focus away. Messages and their precedence stay the same.

The continue button's listener does one thing today: it sends `RegistrationFeature.Action.Continue` to the `actions` relay. Whatever the feature decides comes back as a set of errors, and `showErrors` turns that set into a text on each field's layout. Nothing in either place touches the focus, so the answer to a failed Continue is only a text that may be far from where the user is looking.

Take the set `{EMPTY_EMAIL, PHONE_TOO_SHORT}` while the phone field has the focus. The present code puts the `errorRequiredField` text on `emailLayout` and the `errorPhoneTooShort` text on `phoneLayout`, and the other three layouts get an empty string. The cursor stays in the phone field. A user who corrects the phone and presses Continue again is still blocked by the email field. If the form is taller than the screen, which is probable once the keyboard is open, that message may not even be visible.

What I need is the first field that shows a message, and `showErrors` never computes that. It has five independent assignments, three of them `when` expressions and two of them `if` expressions, and each one forgets its result as soon as the layout has it. I could append another `when` that repeats the error constants to find the field, but then every new error would have to be listed twice. A forgotten entry would show a message that the focus ignores.

I therefore describe each input once, in an ordered list called `fields`. An entry holds the input view, its unfocused action, a function that writes the layout's error, and the pairs of error and text resource. Both the message and the first invalid field then come from `messageFor`, so they cannot disagree. The order of the pairs replaces the order of the branches: empty, illegal, already existing for the email, and empty, too short, edge spaces for the password. The set `{EMPTY_EMAIL, ILLEGAL_EMAIL}` still gives the required-field text.

The order of the entries is email, password, first name, last name, phone, which is the order that `showErrors` and the listeners already follow. I take it to be the order on the screen as well, but the layout still has to be checked for that. If it differs, only the list has to be reordered.

The harder question is when to move the focus. Doing it for every model that has errors would be wrong, because the inputs also send an action when they lose focus, and the feature probably validates the field at that point. A user who leaves an empty email for the password field would be thrown straight back to the email. So the focus may move only in answer to Continue, and the view has to remember that Continue was pressed. That is the job of `focusPending`.

The answer to Continue may take time. `EMAIL_ALREADY_EXIST` presumably comes from a server, and there may be a model without errors in between. For that reason a model without errors leaves `focusPending` set, and the first later model with a message for some field uses it up. With `{EMAIL_ALREADY_EXIST}` arriving a moment after the press, the present lines show the text and nothing else. The new lines show the same text and then focus the email field.

There is also the opposite case, in which no new model arrives. If the errors are already showing and the feature sees no change of state, it may well emit nothing after a second press. Waiting for a model would then make the button look dead again. So the click listener checks after `accept` whether the request is still pending, and if so it uses `invalidField`, which the last model left behind. If the feature answered synchronously, `focusPending` is already false there and nothing happens twice.

A pending request must also end. If Continue was accepted and the user later moves between inputs, an error on the field being left must not use up an old request. The focus listener therefore clears `focusPending` as its first statement, before it sends the unfocused action. The order matters, because Android notifies the view that loses focus before the one that gains it, and the feature could answer the unfocused action synchronously. Clearing the flag on detach covers a form that is left and shown again.

One case remains in which a late answer moves the cursor while the user is busy. If the user keeps typing in the same input after pressing Continue, no focus change happens, and an error that arrives then still takes the focus to its field. I accept this, because that error is the answer to the press and the user cannot go on without dealing with it. Clearing the flag on text changes instead would be riskier: `bindModel` writes into the same inputs before it calls `showErrors`, so a value normalised by the feature could cancel the request just before it is needed.

Moving the focus from code has a consequence of its own. The input that had the focus loses it and sends its unfocused action, just as when the user taps elsewhere. In the first example, focusing the email sends `PhoneUnfocused`. The feature may answer with a new model inside that very call, so `showErrors` can be entered again. I make the focus the last step of `showErrors` and clear the flag before `requestFocus`. The nested call then writes its newer messages, finds nothing pending, and the outer call has nothing left to overwrite them with.

The five focus listeners are identical apart from the view and the action, and all of them now need the extra statement. Since `fields` already knows each input, one loop can install them with the action from the entry. The text listeners stay as they are, including the separate watcher on the phone, because they gain nothing from the list. The list and the flags have to be initialised after `binding` and before the `init` block that uses them, so they go directly below `binding`.

I declare the input simply as `View`, because setting a listener and requesting the focus need nothing more. The layout is reached through a small function that sets `error`, which avoids tying the entry to a particular layout class. If the first invalid input already has the focus, `requestFocus` changes nothing, and that is fine because the user is already there. For an input inside a scrolling container, Android scrolls the newly focused child into view, so I need no scrolling code.

Tests should pin down the messages first: for each field, every error alone and every combination that depends on precedence must give the text it gives today. For the focus, a model with `{EMPTY_EMAIL, PHONE_TOO_SHORT}` without a press must leave the phone focused, and the same model after a press must focus the email. Further cases are an error that arrives after an error-free model, a second press without a new model, and a press followed by a manual focus change and then an error, which must not move the focus. Detaching between the press and the error should likewise leave the focus alone.

@@ -4,6 +4,7 @@
  * attach, the relay is bound to the injected feature. The feature's output is bound back to this
  * view through AccountInfoModelTransformer and arrives in accept as a
  * RegistrationAccountInfoModel. That model writes the field texts and one error message per field.
+ * After a press of continue, the first field that shows a message also receives the focus.
  * Both bindings are created on each attach and disposed together on detach.
  */
 package com.valsalia.presentantion.login.registration
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valsalia.presentantion.core.PhoneFormattingWatcher
 import com.valsalia.presentantion.core.TextChangeWatcher
@@ -52,6 +54,47 @@
     )
 
     /**
+     * The inputs in form order. Each one lists its possible errors with their texts, and the first
+     * listed error that is present decides the message.
+     */
+    private val fields = listOf(
+        FormField(
+            binding.email, RegistrationFeature.Action.EmailUnfocused, { binding.emailLayout.error = it },
+            RegistrationAccountInfoModel.Error.EMPTY_EMAIL to StringRes.errorRequiredField,
+            RegistrationAccountInfoModel.Error.ILLEGAL_EMAIL to StringRes.errorInvalidEmail,
+            RegistrationAccountInfoModel.Error.EMAIL_ALREADY_EXIST to StringRes.errorEmailAlreadyExists
+        ),
+        FormField(
+            binding.password, RegistrationFeature.Action.PasswordUnfocused, { binding.passwordLayout.error = it },
+            RegistrationAccountInfoModel.Error.EMPTY_PASSWORD to StringRes.errorRequiredField,
+            RegistrationAccountInfoModel.Error.PASSWORD_TOO_SHORT to StringRes.errorPasswordTooShort,
+            RegistrationAccountInfoModel.Error.PASSWORD_START_OR_END_WITH_SPACE to StringRes.errorPasswordEdgeSpaces
+        ),
+        FormField(
+            binding.firstName, RegistrationFeature.Action.FirstNameUnfocused, { binding.firstNameLayout.error = it },
+            RegistrationAccountInfoModel.Error.EMPTY_FIRST_NAME to StringRes.errorRequiredField
+        ),
+        FormField(
+            binding.lastName, RegistrationFeature.Action.LastNameUnfocused, { binding.lastNameLayout.error = it },
+            RegistrationAccountInfoModel.Error.EMPTY_LAST_NAME to StringRes.errorRequiredField
+        ),
+        FormField(
+            binding.phone, RegistrationFeature.Action.PhoneUnfocused, { binding.phoneLayout.error = it },
+            RegistrationAccountInfoModel.Error.EMPTY_PHONE to StringRes.errorRequiredField,
+            RegistrationAccountInfoModel.Error.PHONE_TOO_SHORT to StringRes.errorPhoneTooShort
+        )
+    )
+
+    /** The first field with a message in the last model, or null if there is none. */
+    private var invalidField: FormField? = null
+
+    /**
+     * True from a press of continue until an invalid field is focused, the focus moves in another
+     * way, or the view is detached.
+     */
+    private var focusPending = false
+
+    /**
      * The application context must implement RegistrationComponentManager, or the cast throws
      * ClassCastException.
      */
@@ -61,29 +104,26 @@
         // Each text field emits a value action on every change and an unfocused action when it
         // loses focus.
         binding.email.onTextChanged { actions.accept(RegistrationFeature.Action.EmailChanged(it)) }
-        binding.email.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actions.accept(RegistrationFeature.Action.EmailUnfocused)
-        }
         binding.password.onTextChanged { actions.accept(RegistrationFeature.Action.PasswordChanged(it)) }
-        binding.password.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actions.accept(RegistrationFeature.Action.PasswordUnfocused)
-        }
         binding.firstName.onTextChanged { actions.accept(RegistrationFeature.Action.FirstNameChanged(it)) }
-        binding.firstName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actions.accept(RegistrationFeature.Action.FirstNameUnfocused)
-        }
         binding.lastName.onTextChanged { actions.accept(RegistrationFeature.Action.LastNameChanged(it)) }
-        binding.lastName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actions.accept(RegistrationFeature.Action.LastNameUnfocused)
-        }
         // The phone field reports changes through TextChangeWatcher rather than onTextChanged.
         // PhoneFormattingWatcher is added as a separate text listener on the same field.
         TextChangeWatcher(binding.phone) { actions.accept(RegistrationFeature.Action.PhoneChanged(it)) }
         binding.phone.addTextChangedListener(PhoneFormattingWatcher(binding.phone))
-        binding.phone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actions.accept(RegistrationFeature.Action.PhoneUnfocused)
+        fields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // Cleared first, because the action below may bring a model with new errors.
+                focusPending = false
+                if (!hasFocus) actions.accept(field.unfocused)
+            }
         }
-        binding.continueButton.setOnClickListener { actions.accept(RegistrationFeature.Action.Continue) }
+        binding.continueButton.setOnClickListener {
+            focusPending = true
+            actions.accept(RegistrationFeature.Action.Continue)
+            // Without a new model, the errors that are already showing still count.
+            if (focusPending) focusInvalidField()
+        }
         binding.closeButton.setOnClickListener { actions.accept(RegistrationFeature.Action.Close) }
     }
 
@@ -117,56 +157,27 @@
     }
 
     /**
-     * Each field shows at most one message, taken from the first matching branch. For example,
-     * {EMPTY_EMAIL, ILLEGAL_EMAIL} shows the required-field text. A field with no matching error
-     * gets an empty string.
+     * Each field shows at most one message, taken from its first matching entry in fields. For
+     * example, {EMPTY_EMAIL, ILLEGAL_EMAIL} shows the required-field text. A field with no matching
+     * error gets an empty string.
      */
     private fun showErrors(errors: Set<RegistrationAccountInfoModel.Error>) {
-        binding.emailLayout.error = when {
-            errors.contains(RegistrationAccountInfoModel.Error.EMPTY_EMAIL) -> context.getString(
-                StringRes.errorRequiredField
-            )
-            errors.contains(RegistrationAccountInfoModel.Error.ILLEGAL_EMAIL) -> context.getString(
-                StringRes.errorInvalidEmail
-            )
-            errors.contains(RegistrationAccountInfoModel.Error.EMAIL_ALREADY_EXIST) -> context.getString(
-                StringRes.errorEmailAlreadyExists
-            )
-            else -> ""
+        fields.forEach { field ->
+            field.showError(field.messageFor(errors)?.let { context.getString(it) } ?: "")
         }
-        // Password checks run in this order: empty, then too short, then leading or trailing
-        // spaces.
-        binding.passwordLayout.error = when {
-            errors.contains(RegistrationAccountInfoModel.Error.EMPTY_PASSWORD) -> context.getString(
-                StringRes.errorRequiredField
-            )
-            errors.contains(RegistrationAccountInfoModel.Error.PASSWORD_TOO_SHORT) -> context.getString(
-                StringRes.errorPasswordTooShort
-            )
-            errors.contains(RegistrationAccountInfoModel.Error.PASSWORD_START_OR_END_WITH_SPACE) -> context.getString(
-                StringRes.errorPasswordEdgeSpaces
-            )
-            else -> ""
-        }
-        // The name fields have a single rule each: an empty value is required.
-        binding.firstNameLayout.error =
-            if (errors.contains(RegistrationAccountInfoModel.Error.EMPTY_FIRST_NAME)) context.getString(
-                StringRes.errorRequiredField
-            ) else ""
-        binding.lastNameLayout.error =
-            if (errors.contains(RegistrationAccountInfoModel.Error.EMPTY_LAST_NAME)) context.getString(
-                StringRes.errorRequiredField
-            ) else ""
-        // An empty phone takes precedence over a phone that is too short.
-        binding.phoneLayout.error = when {
-            errors.contains(RegistrationAccountInfoModel.Error.EMPTY_PHONE) -> context.getString(
-                StringRes.errorRequiredField
-            )
-            errors.contains(RegistrationAccountInfoModel.Error.PHONE_TOO_SHORT) -> context.getString(
-                StringRes.errorPhoneTooShort
-            )
-            else -> ""
-        }
+        invalidField = fields.firstOrNull { it.messageFor(errors) != null }
+        // This stays last: moving the focus sends an unfocused action, which may bring a new model.
+        if (focusPending) focusInvalidField()
+    }
+
+    /**
+     * Without an invalid field the request stays pending, so that an error arriving later can
+     * still answer the press of continue.
+     */
+    private fun focusInvalidField() {
+        val input = invalidField?.input ?: return
+        focusPending = false
+        input.requestFocus()
     }
 
     override fun onAttachedToWindow() {
@@ -179,7 +190,22 @@
     }
 
     override fun onDetachedFromWindow() {
+        focusPending = false
         disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One input with the action for its loss of focus, the setter of its error text, and its
+     * errors in order of precedence.
+     */
+    private class FormField(
+        val input: View,
+        val unfocused: RegistrationFeature.Action,
+        val showError: (String) -> Unit,
+        private vararg val messages: Pair<RegistrationAccountInfoModel.Error, Int>
+    ) {
+        fun messageFor(errors: Set<RegistrationAccountInfoModel.Error>): Int? =
+            messages.firstOrNull { errors.contains(it.first) }?.second
+    }
 }
